The minute pickers only snap the working value to a multiple of the step. They never keep it inside the picker's range. A stored max wait of 90 opens the 0–60 picker at 90, and pressing save without touching anything writes 90 back. A stored -3 becomes -5. A range whose start is not a multiple of the step cannot offer its own start. A zero step or an empty range gives no usable grid and does not fail clearly.

The picker should:
- start and save only values on the step grid counted from the range's first value, clamped to the range;
- reject a non-positive step or an empty range up front.

MinutesPicker keeps its working value in a ZoomState that is remembered without a key and seeded from the raw value argument. On every composition it computes rounded as MathKt.roundToInt(current.get() / step) * step. That rounded value is what the dialog shows and what goes to onSave. The range parameter is handed to the picker body and counted in the dirty mask, but the rounding never looks at it. Nothing ties rounded to the range at all.

WaitFilters shows where that matters. The max-wait picker starts from viewModel.getMaxWait() when it is non-null and only falls back to 15 when it is null. The stored value is passed through as it is. If the view-model ever holds 90, the picker is called with range 0 to 60, and under the present lines rounded is roundToInt(90 / 5) * 5 = 90. The save lambda built from onSave and rounded would then write 90 straight back, even though the picker claims a 0 to 60 range. A stored -3 fares no better: -3 / 5 is -0.6, which rounds to -1, so rounded is -5.

The seed has the same gap. The ZoomState starts at the raw value, and the picker body also receives that live state. A slider bound to it probably starts outside its own bounds until the user drags it. So I want the seed snapped as well as the per-composition value.

A second weakness is the grid itself. Multiples of step are the right choices only when the range starts on a multiple. Both current pickers do start on one (0 to 60 by 5, and 15 to 240 by 15), so they are unaffected. A range such as 10 to 40 by 15 would offer 15 and 30 and could never give 10 or 40. Counting steps from range.getFirst() gives 10, 25 and 40. That is what a picker with that range and step plainly means. It is identical to the old behaviour whenever the first value is a multiple of the step, which covers every call today.

Finally, step is used as a divisor with no check. A zero step gives no meaningful grid: the division yields an infinite or undefined quotient, and the product with zero throws the value away. An empty range has no valid value at all. Both are caller mistakes, and they should fail loudly with an IllegalArgumentException naming the bad argument. They should not show up as a dialog stuck at 0 or an exception from deep inside rounding.

I considered clamping in WaitFilters instead, before each MinutesPicker call. That would fix the two current pickers but leave MinutesPicker itself willing to show and save out-of-range values for any future caller. The live state would also still drift if the picker body lets it go past an end. The range is already a parameter of MinutesPicker, so MinutesPicker is where it should be enforced. WaitFilters keeps passing the stored value untouched. I only extend its comments to say what a stored out-of-range value now opens at: 90 opens the max-wait picker at 60, and 7 or 250 open the open-for picker at 15 or 240.

I also considered keying the ZoomState on value so it reseeds when the caller's value changes. I am leaving that alone. The pickers are composed only while their visibility flag is true, and the save and dismiss lambdas clear that flag. A fresh picker therefore gets fresh state anyway. Reseeding while open would throw away an edit in progress. The existing comment about the unkeyed remember stays true, and I only add a sentence about the snapped seed.

The snapping goes into a static helper taking a double, so that whatever numeric type current.get() returns widens into it. It works like this:
- It computes the last reachable value as first plus (last - first) / step * step, using long arithmetic so a very wide range does not overflow.
- It returns first for NaN or anything at or below first, and the last reachable value for anything at or above it.
- Otherwise it rounds (value - first) / step with Math.round and adds that many steps to first.

Math.round on a double returns a long and rounds ties upward, as the old roundToInt did. Unlike roundToInt, it does not clamp to the int range, which could happen for a span wider than an int with step 1. Because the value is already strictly below the last reachable value, the rounded step count can at most reach that value's count, so the result never leaves the range.

The last-reachable computation is its own small function, because "60 for 0 to 60 by 5, 55 for 0 to 58 by 5" is a useful fact on its own. The argument check is also separate. MinutesPicker calls it before startRestartGroup, so a bad step or range throws before any group is opened rather than leaving a restart group half built. The snap helper calls it too, so it is safe on its own. MinutesPicker then calls snapToStep for the seed and for rounded. That leaves MathKt unused, so its import goes.

With the new lines, range 0 to 60 and step 5 give the following. A stored 17 still gives 15, because 17 / 5 rounds to 3. A stored 90 is at or above 60, so it gives 60 and saving without a change writes 60. A stored -3 is at or below 0, so it gives 0. For range 15 to 240 and step 15, 60 stays 60, 7 gives 15 and 250 gives 240. For range 10 to 40 and step 15, a value of 17 gives 10 + round(7 / 15) * 15 = 10, and 33 gives 10 + round(23 / 15) * 15 = 40.

Callers keep compiling and behaving the same. Both WaitFilters pickers use valid steps and non-empty ranges, and starting values inside their ranges snap exactly as before. The restart path through MinutesPickerRestart passes the same arguments again, so the up-front check holds there too. The dirty mask, the remembered slot order and the lambdas built for the dialog are unchanged; only the number that seeds the state and the number called rounded differ, and only for inputs that were outside the range or off a grid not anchored at zero. The MinutesPicker doc comment and the worked example inside it are rewritten to describe the anchored, clamped snapping and the new exception.

A test should pin down the following:
- snapToStep with range 0 to 60 and step 5 gives 15 for 17, 0 for -3, 60 for 90 and 0 for NaN.
- Range 10 to 40 and step 15 gives 10 for 17 and 40 for 33.
- lastReachableStep gives 55 for 0 to 58 by 5.
- checkPickerRange throws IllegalArgumentException for step 0, step -5 and an empty range such as 5 to 4.
- A tie such as 12.5 with range 0 to 60 and step 5 gives 15.
- A range spanning the full int range with step 1 returns the value itself without overflow.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.math.MathKt;
 import kotlin.ranges.IntRange;
 
 /**
@@ -90,12 +89,18 @@
 
     /**
      * Shows an alert dialog for picking a minute count. The working value lives in a ZoomState
-     * seeded from value, and each composition snaps it to the nearest multiple of step before
-     * building the dialog's lambdas. The dirty mask covers value, range, onSave and describeValue;
+     * seeded from value snapped into range, and each composition snaps it again to the nearest
+     * step counted from the range's first value, clamped to the range, before building the
+     * dialog's lambdas. The range must not be empty and step must be positive, otherwise an
+     * IllegalArgumentException is thrown before any group opens. The dirty mask covers value,
+     * range, onSave and describeValue;
      * describeValue is compared only when the caller has not set bits 196608. title, formatValue
      * and onDismiss add no bits.
      */
     public static final void MinutesPicker(String title, int value, IntRange range, int step, Function1 formatValue, Function1 describeValue, Function1 onSave, Function0 onDismiss, Composer composer, int changed) {
+        // Checked before the restart group opens, so a bad range or step never leaves a group
+        // half built.
+        checkPickerRange(range, step);
         composer.startRestartGroup(-160236341);
         int dirty = changed | (composer.changedInt(value) ? 32 : 16) | (composer.changedInstance(range) ? 256 : 128);
 
@@ -109,18 +114,21 @@
             composer.skipToGroupEnd();
         } else {
             // Remembered without a key, so a later change in value does not replace the ZoomState;
-            // only the first composition's value seeds it.
+            // only the first composition's value seeds it. The seed is snapped first, so a value
+            // outside range starts the picker at the nearest reachable end.
             Object state = composer.rememberedValue();
             if (state == Remembered.EMPTY) {
-                ZoomState zoomState = new ZoomState(value);
+                ZoomState zoomState = new ZoomState(snapToStep(value, range, step));
                 composer.updateRememberedValue(zoomState);
                 state = zoomState;
             }
 
-            // Example: a stored 17 with step 5 gives 17 / 5 rounded to 3, so rounded is 15.
+            // Example: with range 0 to 60 and step 5, a stored 17 gives 17 / 5 rounded to 3, so
+            // rounded is 15, while a stored 90 is clamped to 60 and a stored -3 to 0.
             ZoomState current = (ZoomState) state;
-            // Snap the current value to a multiple of the step
-            int rounded = MathKt.roundToInt(current.get() / step) * step;
+            // Snap the current value to the step grid that starts at the range's first value and
+            // keep it inside the range
+            int rounded = snapToStep(current.get(), range, step);
             // The dialog is built from keyed composable lambdas. One calls onSave with the snapped
             // value, another holds onSave, another holds the title, and the picker body gets
             // formatValue, rounded, range, step, describeValue and the live state.
@@ -209,7 +217,8 @@
                 composer.startReplaceGroup(-272888263);
                 Integer num = viewModel.getMaxWait();
                 // A missing max wait opens the picker at 15 minutes, within 0 to 60 and in steps
-                // of 5.
+                // of 5. A stored value is passed as it is; MinutesPicker snaps it into the range,
+                // so a stored 90 opens at 60.
                 int minutes = num != null ? num.intValue() : 15;
                 IntRange range = new IntRange(0, 60);
                 Object format = composer.rememberedValue();
@@ -256,7 +265,8 @@
                 composer.startReplaceGroup(-272508451);
                 Integer num2 = viewModel.getMinOpenFor();
                 // A missing minimum open time starts the picker at 60 minutes, within 15 to 240
-                // and in steps of 15.
+                // and in steps of 15. A stored value is passed as it is; MinutesPicker snaps it
+                // into the range, so a stored 7 opens at 15 and a stored 250 at 240.
                 int minutes2 = num2 != null ? num2.intValue() : 60;
                 IntRange range2 = new IntRange(15, 240);
                 Object format2 = composer.rememberedValue();
@@ -386,6 +396,60 @@
         }
 
         return (i / 60) + " h " + rem;
+    }
+
+    /**
+     * Snaps a picker value onto the grid of steps that starts at range's first value and keeps the
+     * result inside the range. The value is rounded to the nearest step, ties going up, and then
+     * clamped between the first value and the last value the grid reaches. With range 0 to 60 and
+     * step 5, 17 gives 15, -3 gives 0 and 90 gives 60. With range 10 to 40 and step 15 the
+     * choices are 10, 25 and 40. NaN gives the first value. Throws IllegalArgumentException for a
+     * step that is not positive or an empty range.
+     */
+    public static final int snapToStep(double value, IntRange range, int step) {
+        checkPickerRange(range, step);
+        int first = range.getFirst();
+        int last = lastReachableStep(range, step);
+
+        // Values at or beyond either end are clamped before dividing, so only values strictly
+        // inside the grid are rounded below.
+        if (Double.isNaN(value) || value <= first) {
+            return first;
+        }
+
+        if (value >= last) {
+            return last;
+        }
+
+        // value lies below last, so the rounded count reaches at most the count of last and the
+        // sum stays inside the range; Math.round on a double returns a long, so a range wider
+        // than an int with step 1 does not clamp or overflow.
+        long steps = Math.round((value - first) / step);
+        return (int) (first + steps * step);
+    }
+
+    /**
+     * Returns the largest value of the form first + k * step that does not exceed range's last
+     * value. For range 0 to 60 and step 5 that is 60; for range 0 to 58 and step 5 it is 55.
+     */
+    public static final int lastReachableStep(IntRange range, int step) {
+        checkPickerRange(range, step);
+        long span = (long) range.getLast() - range.getFirst();
+        return (int) (range.getFirst() + span / step * step);
+    }
+
+    /**
+     * Throws IllegalArgumentException when step is not positive or range is empty, since neither
+     * gives a grid of minutes to pick from.
+     */
+    public static final void checkPickerRange(IntRange range, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
+
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Range must not be empty, was " + range);
+        }
     }
 
     /**
